The ad loader repeats itself. Both load paths build their slot request the same way, with the same load type, and both log failures by hand under the same tag. The full-screen path also stamps the show time twice, once per branch. The skip test in showVideoAd depends on `&&` binding tighter than `||`, and it takes a four-line comment to explain how to read it. I want each shared step written once and the skip rule readable as plain steps. Behaviour for callers must not change: the same slots, log text, timing and follow-ups.

The class has two load paths today: full-screen video or dialog ads, and express banner or feed ads. Each builds its AdSlot inline as `new AdSlot.Builder().setCodeId(...)...setAdLoadType(TTAdLoadType.LOAD).build()`. The express path also sets an accepted size. Each path also has an onError that calls `Log.d("广告TAG", ...)` with its own prefix and the same `"--" + code + "--" + msg` layout. If the load type or the tag changes, both places have to be found and kept in step. That duplication is what I want to remove.

The second weak spot is the condition in showVideoAd. It is written as `AdConfig.adDisable || AdActivity.onlyOneVideo && elapsed < AdActivity.AdDelay`, wrapped over two lines. It is correct only because `&&` binds tighter than `||`. The comment above it opens with "The test reads as ...", which shows that even the author felt the expression needed translating. I prefer to write the rule as early returns in a small private static helper. showVideoAd then becomes a plain if on that helper: run onClose, or load the video ad.

The helper checks adDisable first and returns true. Next it returns false when onlyOneVideo is off. Finally it returns whether `System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay`. This is the same truth table as the original. If adDisable is true, the `||` short-circuits to true. If adDisable is false and onlyOneVideo is false, the `&&` gives false. If both reach the time test, the result is the comparison itself. The time is still read only when onlyOneVideo is on, just as with the original short-circuit. So nothing that reads those statics sees a different order of reads.

For a worked case, take adDisable false, onlyOneVideo true, AdDelay 180000, and a last video 60000 ms ago. The present expression evaluates `false || (true && 60000 < 180000)`, which is true, so onClose runs at once. The new helper passes the first check, does not return at the onlyOneVideo check, and returns `60000 < 180000`, which is true. Same outcome. With onlyOneVideo false, the present code gets `false || false` and loads the ad. The helper returns false at its second step and the ad loads. The remarks already in the comment stay true, and I keep them beside the time test: lastWatchVideo starts at 0, so the first call loads, and AdDelay 0 makes every call load.

For the slot, I considered a helper that returns a finished AdSlot from a code id. The express path needs `setExpressViewAcceptedSize` on the builder before build, so a finished slot would not fit it. A helper that returns the partly configured `AdSlot.Builder` serves both. The full-screen path calls `.build()` straight on it. The express path adds the accepted size and then builds. The helper takes the code id as a String, since that is probably what the AdConfig getters return; they already go straight into `setCodeId`. The ternaries that pick video or dialog, and banner or feed, stay at the call sites. They are two different pairs, and folding them into one selector would hide which slot each path uses.

One detail about the express request: the load type is now set before the accepted size, not after. AdSlot.Builder setters just record fields, so the order of the calls does not change the built slot. The size stays the screen width in dp with a height of 0, as the comment there says.

For logging, I add a private constant for the tag and a small `logError(kind, code, msg)` that builds `kind + " onError--" + code + "--" + msg`. Passing "fullVideo" and "expressAd" gives exactly the strings logged today. For example, code 20001 with msg "no ad" on the full-screen path logs "fullVideo onError--20001--no ad" before and after. The express onError still only logs. The full-screen onError still logs and then runs onClose, so a failed load still lets the user's action go ahead.

The onAdShow handler calls `System.currentTimeMillis()` in each branch of `if (video) ... else ...`. I move this into a `recordShow(boolean video)` helper that reads the clock once and writes lastWatchVideo or lastShowDialog. It is still called only from onAdShow, so the comment about failed loads not starting the AdDelay window stays accurate. The `video` flag it receives is the same effectively final parameter the anonymous listener already captures.

I also considered folding `TTAdManagerHolder.get().createAdNative(...)` into a helper. It appears twice, but once it takes the captured activity and once the container's context, and it is already a single call. A wrapper would add an import and save nothing. The captured `act` in loadFullVideoAd stays as it is, because it deliberately pins the activity for the load and the show.

Callers keep the same surface. MainActivity calls `loadFullVideoAd(false)` through setActivity. AdActivity and AdFragment call showVideoAd with a method reference and loadExpressAd with a container and a boolean. None of those signatures change, and every new helper is private. showVideoAd still runs onClose synchronously when it skips, and it still routes to `loadFullVideoAd(true, onClose)` otherwise.

A test should pin down the skip rule across its cases: adDisable true with anything else, onlyOneVideo false, and both sides of the AdDelay comparison, including AdDelay 0 and lastWatchVideo 0. It should also check that onClose runs exactly once on the skip path and on the error path, and that the logged message text for each kind matches the current format. The slot contents — code id and load type, plus accepted size for express — are worth checking against a builder as well, though that probably needs a fake for the ad holder.

@@ -24,6 +24,7 @@
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
+    private static final String TAG = "广告TAG";
     private Activity activity;
 
     public static AdManager getInstance() {
@@ -40,16 +41,25 @@
      * onlyOneVideo 且距上次看视频未满 AdDelay 时，立即执行。
      */
     public void showVideoAd(Runnable onClose) {
-        // The test reads as adDisable || (onlyOneVideo && elapsed < AdDelay). With AdDelay 180000
-        // and the last video 60000 ms ago, 60000 < 180000, so no ad loads. lastWatchVideo starts
-        // at 0, so the first call in a process loads unless ads are disabled. With AdDelay 0 the
-        // time test fails, so every call loads.
-        if (AdConfig.adDisable || AdActivity.onlyOneVideo
-                && System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
+        if (isVideoAdSuppressed()) {
             onClose.run();
         } else {
             loadFullVideoAd(true, onClose);
         }
+    }
+
+    /**
+     * 是否跳过视频广告：广告关闭，或开启 onlyOneVideo 且距上次看视频未满 AdDelay
+     */
+    private static boolean isVideoAdSuppressed() {
+        // Ads switched off suppress every video, whatever the timing.
+        if (AdConfig.adDisable) return true;
+        // Without onlyOneVideo there is no waiting window, so every call loads.
+        if (!AdActivity.onlyOneVideo) return false;
+        // With AdDelay 180000 and the last video 60000 ms ago, 60000 < 180000, so no ad loads.
+        // lastWatchVideo starts at 0, so the first call in a process loads. With AdDelay 0 the
+        // time test fails, so every call loads.
+        return System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay;
     }
 
     /**
@@ -66,12 +76,11 @@
         // Captured at call time, so the ad is created and shown on this activity even if another
         // screen calls setActivity while the load is in flight.
         Activity act = activity;
-        AdSlot slot = new AdSlot.Builder().setCodeId(video ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId())
-                .setAdLoadType(TTAdLoadType.LOAD).build();
+        AdSlot slot = slotBuilder(video ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId()).build();
         TTAdManagerHolder.get().createAdNative(act).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("广告TAG", "fullVideo onError--" + code + "--" + msg);
+                logError("fullVideo", code, msg);
                 // A failed load still runs the follow-up, so the user's action goes ahead without
                 // an ad.
                 onClose.run();
@@ -84,8 +93,7 @@
                     public void onAdShow() {
                         // Times are recorded only when an ad actually shows, so a failed load does
                         // not start the AdDelay window.
-                        if (video) AdActivity.lastWatchVideo = System.currentTimeMillis();
-                        else AdActivity.lastShowDialog = System.currentTimeMillis();
+                        recordShow(video);
                     }
 
                     @Override
@@ -109,13 +117,13 @@
         // With ads disabled, the container is left untouched and no request is made.
         if (AdConfig.adDisable) return;
         // The requested size is the screen width in dp, with a height of 0.
-        AdSlot slot = new AdSlot.Builder().setCodeId(banner ? AdConfig.getBannerCodeId() : AdConfig.getFeedCodeId())
+        AdSlot slot = slotBuilder(banner ? AdConfig.getBannerCodeId() : AdConfig.getFeedCodeId())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(container.getContext()), 0)
-                .setAdLoadType(TTAdLoadType.LOAD).build();
+                .build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("广告TAG", "expressAd onError--" + code + "--" + msg);
+                logError("expressAd", code, msg);
             }
 
             @Override
@@ -132,4 +140,24 @@
         if (banner) adNative.loadBannerExpressAd(slot, listener);
         else adNative.loadNativeExpressAd(slot, listener);
     }
+
+    /**
+     * 所有广告位共用的请求参数：广告位 id 和加载方式；尺寸等由调用方补充后再 build
+     */
+    private static AdSlot.Builder slotBuilder(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD);
+    }
+
+    /**
+     * 记录广告实际展示的时间：视频位记到 lastWatchVideo，插屏位记到 lastShowDialog
+     */
+    private static void recordShow(boolean video) {
+        long now = System.currentTimeMillis();
+        if (video) AdActivity.lastWatchVideo = now;
+        else AdActivity.lastShowDialog = now;
+    }
+
+    private static void logError(String kind, int code, String msg) {
+        Log.d(TAG, kind + " onError--" + code + "--" + msg);
+    }
 }
